Paging in the ranked-video list breaks easily. When a load-more request fails, the last page's cursor is thrown away and the footer is hidden, so the user can never reach the rest of the list. Even if loading resumed, it would start again from page one and add duplicates. A page with fewer than ten videos is still treated as "more to come", which costs one extra request that returns nothing. Nothing prevents a second request from starting while one is still running. Paging should keep its place through failures, offer a retry, and stop cleanly at the end.

Today every RequestDataTask writes its parsed reply straight into mVideosContent in onPostExecute, whatever that reply is. The field serves two purposes. It is the last reply, and it is also the paging cursor, because getRequestUrl appends start from mVideosContent.last_post whenever the field is non-null. When JsonUtil.fromJson returns null, because the network call failed or the body could not be read, the cursor is lost. The next request then leaves out start and asks for the first page again. A successful reply with an empty datas list also replaces the cursor with whatever last_post that reply carries.

The load-more failure path makes this worse. After a failed REQUEST_MORE, the else branch calls mListView.setHideFooter(). The footer is the only thing that can trigger onMore, so the list stays stuck at its current length with no retry. And if anything did trigger another page, the missing cursor would bring back page one, which addAll would append as duplicates.

End-of-list detection is also missing. The request asks for size 10, but a reply is treated as "more to come" whenever datas is non-empty, because the success branch always calls setShowFooter. When the last page holds 4 videos, the user scrolls to the footer and one more request goes out with the short page's last_post as start. Probably an empty page comes back, and only then is the footer hidden. That request is wasted, and for a moment the user sees a spinner for something that cannot exist.

Finally, nothing tracks whether a task is in flight. requestData creates and runs a new task on every call. onMore and onError both call it unguarded. Each task reads mVideosContent from doInBackground on a worker thread and writes it in onPostExecute. Two overlapping tasks could therefore send the same cursor and append the same page twice, or finish out of order and leave a cursor that skips items. The list view probably debounces its own load-more callback, but the fragment should not depend on that.

I want one coherent paging model instead of a scattered set of patches. mVideosContent keeps its name but becomes "the last reply that actually delivered videos". A null parse or an empty datas list no longer touches it. That one rule fixes the lost cursor. After a failed page, the next request carries the same start as before and asks for the same page again. It also resolves the odd case in the onError javadoc. A first-load retry only happens when nothing has loaded, so the field is still null and no stale start is sent. I am updating that javadoc, the field comment, and the class header so they describe the new meaning. The old wording claims every reply lands in mVideosContent, and that would now be false.

I considered keeping a separate cursor field holding only last_post. I do not know its declared type, and ParamBuilder.append is overloaded: it takes a number for size and other values for sid and cid. Storing the whole VideosContent lets getRequestUrl keep calling pb.append("start", mVideosContent.last_post) exactly as today, without guessing a type. Resetting mVideosContent to null on first-load failure was another option, but that is what already happens, and it is exactly what breaks load-more.

For the end of the list I am adding a page-size constant set to 10. getRequestUrl sends it as size, so the request stays byte-for-byte the same. A boolean mHasMore starts true and is recomputed on every successful page as datas.size() >= the page size. The footer follows that boolean: setShowFooter when more pages may exist, setHideFooter otherwise. An empty page also sets mHasMore to false and hides the footer. Using size() assumes datas is a collection, which probably holds, since CommonUtil.isEmpty already accepts it and addAll takes it.

Failures are handled by load type. A null parse on REQUEST_FIRST still shows STATUS_NET_ERROR and hides the footer, as it does today. An empty first page also still shows STATUS_NET_ERROR, so the user sees the same screens. A null parse on REQUEST_MORE now calls setShowFooter instead of setHideFooter, and mVideosContent is left alone. Scrolling back onto the footer then asks for the same page again. That is a visible change: a failed load-more becomes retryable instead of silently ending the list. loadMoreComplete is still called before parsing, so the spinner stops in every outcome.

For overlapping requests I keep a reference to the running task. requestData stores it, and the first thing onPostExecute does is clear it. onMore returns early when a task is running or mHasMore is false. In both cases it calls mListView.loadMoreComplete() so the list does not stay in its loading state forever, and when the end has been reached it also hides the footer. onError returns early while a task runs. The status view should already show loading then, so this only guards against a fast double tap. With only one task at a time, the worker-thread read of mVideosContent in getRequestUrl no longer races a write from another task's onPostExecute. That is why I leave the URL construction where it is.

Here is a worked example: the first reply has 10 videos and last_post P1, and the second has 4 videos and last_post P2. Today, after the second page the footer is still shown. Scrolling sends a third request with start=P2, and when it comes back empty the footer is hidden. With the new code, the second reply sets mHasMore to false and hides the footer straight away, so no third request is sent. The adapter holds 14 videos in both cases.

A second example: the first page loads with last_post P1, and then the load-more request fails and getSync returns nothing usable. Today mVideosContent becomes null, the footer disappears, and the list is frozen at 10. With the new code, mVideosContent still holds P1 and the footer stays visible. The next onMore sends start=P1 and, once it succeeds, appends items 11 onward without duplicates.

Other edge cases. A retry from the status view after an empty first page works too. mHasMore may have been set to false, but the next successful page recomputes it from scratch. onMore can never run before the first success, because the footer only appears after a page with videos. refreshAdapter, which TopicVideosActivity calls on the instance it gets from getInstance, still just notifies mAdapter and is unaffected. The empty onRefresh stays as it is. Real pull-to-refresh needs a way to end the list's refresh state, which this fragment has never used, so it is a separate task.

The changed places are the class header comment, the constants, the fields and their comments, onMore and onError, requestData, the size parameter in getRequestUrl, and onPostExecute. Every change serves the paging model. I am leaving the request parameters, their order, the status values and the adapter's "pto" tag exactly as they are, because the server and the adapter depend on them.

A test should check these things:

1. A failed REQUEST_MORE keeps the previous last_post as start on the next request and leaves the footer shown.
2. A page of fewer than 10 items hides the footer, and a later onMore sends no request while still calling loadMoreComplete.
3. An onMore during an in-flight request starts no second task.
4. A first-load failure followed by onError sends a request without start.
5. Two full pages followed by a short one leave exactly 24 items in the adapter, using 10, 10 and 4 as the page sizes.

@@ -2,8 +2,10 @@
  * Shows a topic's ranked videos in an auto-playing list, loaded ten at a time. onCreateView builds
  * the adapter once and starts the first RequestDataTask. Later tasks come from onMore when the
  * list pages up, and from onError when the status view is retried. Each task builds its URL and
- * fetches it synchronously on a worker thread. Back on the main thread it parses the reply into
- * mVideosContent, whose last_post becomes the start cursor for the next request. The resume and
+ * fetches it synchronously on a worker thread. Back on the main thread it parses the reply, and a
+ * reply with videos becomes mVideosContent, whose last_post is the start cursor for the next
+ * request. Only one task runs at a time, and paging stops after a page shorter than PAGE_SIZE.
+ * The resume and
  * pause hooks start and stop playback in the list.
  */
 package com.belvilor.android.general_women.ui.fragments;
@@ -42,6 +44,11 @@
 	 */
 	private static final int REQUEST_FIRST = 0;
 	private static final int REQUEST_MORE = 1;
+
+	/**
+	 * Videos asked for per request. A reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private TopicVideoListBigModelAdapter mAdapter;
 	private AutoPlayListView mListView;
@@ -49,10 +56,19 @@
 
 	private Context mContext;
 	/**
-	 * Last parsed reply, shared by every task as the paging cursor and replaced on each reply, by
-	 * null too when parsing fails.
+	 * Last reply that delivered videos, used as the paging cursor. Failed or empty replies leave
+	 * it as it is, so the next request asks for the same page again.
 	 */
 	private VideosContent mVideosContent;
+	/**
+	 * False once a reply has brought fewer than PAGE_SIZE videos; onMore then fetches nothing.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The task in flight, or null. Only one request runs at a time so the cursor is read and
+	 * written in order.
+	 */
+	private RequestDataTask mRunningTask;
 	private Topic mTopic;
 	
 	public static TopicOrdersBigModelFragment getInstance(Topic topic) {
@@ -112,15 +128,27 @@
 
 	@Override
 	public void onMore() {
+		if (!mHasMore || mRunningTask != null) {
+			// Nothing is fetched: the end was reached or a request is still running, so the
+			// list's load-more state ends at once.
+			mListView.loadMoreComplete();
+			if (!mHasMore) {
+				mListView.setHideFooter();
+			}
+			return;
+		}
 		requestData(REQUEST_MORE);
 	}
 
 	/**
-	 * REQUEST_FIRST does not reset mVideosContent, so a retry still sends any cursor from the last
-	 * parsed reply.
+	 * Retries the first page. mVideosContent is only set by a reply that delivered videos, so a
+	 * retry after a failed first load carries no start cursor.
 	 */
 	@Override
 	public void onError() {
+		if (mRunningTask != null) {
+			return;
+		}
 		requestData(REQUEST_FIRST);
 	}
 	
@@ -155,7 +183,8 @@
 	}
 
 	private void requestData(int requestType) {
-		new RequestDataTask(requestType).execute();
+		mRunningTask = new RequestDataTask(requestType);
+		mRunningTask.execute();
 	}
 
 	private class RequestDataTask extends AsyncTask<Void, Void, String> {
@@ -168,7 +197,7 @@
 		private String getRequestUrl() {
 			ParamBuilder pb = new ParamBuilder();
 			pb.append("sid", DeviceUtil.getMacAddress());
-			pb.append("size", 10);
+			pb.append("size", PAGE_SIZE);
 			pb.append("cid", mTopic.cid);
 			
 			// With no parsed reply yet, start is left out. The next request then carries sid,
@@ -195,6 +224,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mRunningTask = null;
+
 			// Loading state is cleared before parsing, so it ends even when the reply is unusable.
 			if (mLoadType == REQUEST_FIRST) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
@@ -202,22 +233,42 @@
 				mListView.loadMoreComplete();
 			}
 
-			mVideosContent = JsonUtil.fromJson(result, VideosContent.class);
+			VideosContent content = JsonUtil.fromJson(result, VideosContent.class);
+
+			if (content == null) {
+				// The reply could not be read. The cursor stays, so the same page is asked for
+				// again: from the status view on the first load, from the footer on load-more.
+				if (mLoadType == REQUEST_FIRST) {
+					mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
+					mListView.setHideFooter();
+				} else {
+					mListView.setShowFooter();
+				}
+				return;
+			}
+
+			if (CommonUtil.isEmpty(content.datas)) {
+				// An empty page ends the list; on the first load it shows the error status.
+				mHasMore = false;
+				if (mLoadType == REQUEST_FIRST) {
+					mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
+				}
+				mListView.setHideFooter();
+				return;
+			}
 
 			// Pages are appended, so if each returns 10 items, two loads leave 20 in the adapter.
-			if (mVideosContent != null && !CommonUtil.isEmpty(mVideosContent.datas)) {
-				mAdapter.addAll(mVideosContent.datas);
-				mAdapter.notifyDataSetChanged();
+			mVideosContent = content;
+			mAdapter.addAll(content.datas);
+			mAdapter.notifyDataSetChanged();
+
+			// A page shorter than PAGE_SIZE is the last one, so no further request is made.
+			mHasMore = content.datas.size() >= PAGE_SIZE;
+			if (mHasMore) {
 				mListView.setShowFooter();
 			} else {
-				// A missing or empty page shows the error status only on the first load; a failed
-				// load-more just hides the footer.
-				if (mLoadType == REQUEST_FIRST) {
-					mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
-				} 
 				mListView.setHideFooter();
 			}
-
 		}
 	}
 }
